The backpack gift pager always shows pages of eight gifts in two rows of four. A panel that is wide and short, or tall and narrow, has no way to ask for another grid, so gifts end up badly spaced or cut off. Let the panel choose how many columns and rows a page has, also while the pager is already showing. The user should be able to stay on the gifts they were looking at when the grid changes. A grid without at least one column and one row should be refused. Panels that ask for nothing keep today's layout.

The shape of a page is fixed in two places that do not know about each other. `PAGE_SIZE` is 8 and drives the page count in `getCount` and the bounds in `sliceGifts`, while `instantiateItem` hands a bare 4 to `GridLayoutManager`. The two rows are not written down as a number anywhere; they only follow from 8 divided by 4, and the comment on the field says so. A panel with a different shape cannot influence any of this.

What I want to store is therefore columns and rows, with the page size derived from them. Making only the page size adjustable would let someone ask for ten gifts in a four-column grid and get a ragged last row on every page. With `columnCount` and `rowCount` as the stored values and `getPageSize` multiplying them, a full page is always a full rectangle, and the count, the slices and the layout manager cannot drift apart.

I considered taking the shape in the constructor, but that only helps a panel that knows its shape up front. A live room can probably change orientation while the panel is open, and building a new adapter just for that would be clumsy. A method that works at any time covers both cases: before the adapter is attached to a pager, `notifyDataSetChanged` has nobody to inform and does no harm, so a panel can call it right after construction.

When the pager is attached, the notification is not optional. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` if `getCount` returns something else at its next populate without a notification. Since the grid size changes the count, `setGridSize` stores both new values first and notifies straight after, so everything the pager asks during the rebuild is already answered in the new shape. The rebuild also depends on `getItemPosition` reporting old pages as gone; I expect it does, because a changed gift list needs the same thing, but it still has to be checked.

Changing the page size also moves gifts between pages, and that is easy to overlook. Take 17 gifts with the user on page 1. At eight per page that page starts at index 8 and runs to 15. Switch to six columns and two rows, so twelve per page, and the pager, left alone, stays on page 1, which now holds indices 12 to 16. The gift at index 8 has moved to page 0. That is why the method takes the current page, works out its first gift with the old page size, and returns the page that holds this gift in the new grid: 8 / 12 gives 0. The adapter has no reference to the pager here, so moving to that page is left to the caller, and the comment on the method says so.

The same 17 gifts show the counting. Today 17 / 8 is 2 with a remainder, so `getCount` gives 3 whatever the panel looks like, and position 2 is cut from 16 to 17. Without a call to the new method the numbers are identical, since 4 times 2 is still 8. With six columns and one row the page size is 6, 17 / 6 is 2 with 5 left over, so there are again 3 pages, but position 2 now runs from 12 to 17 and shows five gifts. A user who was on page 2 had index 16 first, and 16 / 6 keeps them on page 2.

Bad sizes need a clear refusal. Zero rows would make the page size 0, and the division in `getCount` would then fail with an `ArithmeticException` far from the caller who caused it. Zero columns would do the same. I throw an `IllegalArgumentException` naming both values before anything is stored, so a refused call leaves the old grid in place. Asking for the shape already in use returns the given page at once, which avoids rebuilding pages for nothing. I compare columns and rows separately, because eight columns in one row has the same page size as the default and still needs new layout managers.

The comments that speak of eight gifts or four columns have to follow, because they now describe only the default. I keep the worked examples in `getCount` and `sliceGifts`, since they explain the rounding and the last short page well, and state the page size they assume. Whether the gift cells look right at other column counts depends on their own layout, which still has to be checked on a device.

A test should pin the default first: 17 gifts give 3 pages and 16 give 2. Then, with 17 gifts, six columns by two rows should give 2 pages and return 0 for page 1, and six by one should give 3 pages and return 2 for page 2. It should check that zero columns or zero rows throw and leave the count as it was. An observer registered on the adapter should see one notification for a real change, including four by two to eight by one, and none for a repeated shape.

@@ -1,6 +1,7 @@
 /*
- * Splits the backpack gifts held by BackpackGiftCache into pages of eight, each shown as a
- * four-column grid in a ViewPager. Every instantiateItem builds a new RecyclerView and adapter
+ * Splits the backpack gifts held by BackpackGiftCache into pages, each shown as a grid in a
+ * ViewPager. A page has two rows of four gifts unless setGridSize asks for another shape.
+ * Every instantiateItem builds a new RecyclerView and adapter
  * from the cache's current list. The adapter for each live position is kept in pageAdapters until
  * destroyItem clears that slot.
  */
@@ -24,9 +25,13 @@
 public class BackpackGiftListPagerAdapter extends PagerAdapter {
 
     /**
-     * Gifts per page, which makes two full rows in the four-column grid.
+     * Default grid: two full rows of four, which makes eight gifts per page.
      */
-    private int PAGE_SIZE = 8;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    private int columnCount = DEFAULT_COLUMNS;
+    private int rowCount = DEFAULT_ROWS;
     private ArrayList<BackpackGiftListAdapter> pageAdapters = new ArrayList<>();
 
     MageFragment fragment;
@@ -35,12 +40,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Changes the grid of every page and rebuilds the pages that are already shown. Call it on the
+     * main thread, and move the ViewPager to the returned page, or the user may lose their place.
+     *
+     * @param columns     gifts side by side in a row, at least 1
+     * @param rows        rows on a page, at least 1
+     * @param currentPage the page showing now, counted in the old grid
+     * @return the page of the new grid that holds the first gift of currentPage
+     */
+    public int setGridSize(int columns, int rows, int currentPage) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row: " + columns + "x" + rows);
+        }
+        if (columns == columnCount && rows == rowCount) return currentPage;
+        int firstGift = currentPage * getPageSize();
+        columnCount = columns;
+        rowCount = rows;
+        // getCount changes with the grid, and ViewPager throws if it is not told before it next
+        // populates.
+        notifyDataSetChanged();
+        return firstGift / getPageSize();
+    }
+
+    private int getPageSize() {
+        return columnCount * rowCount;
+    }
+
     @Override
     public int getCount() {
-        // Ceiling division: 17 gifts give 17 / 8 = 2, plus 1 for the remainder, so 3 pages. 16
-        // gifts give exactly 2, and 0 gifts give none.
-        int pageCount = BackpackGiftCache.getInstance().getGiftCount() / PAGE_SIZE;
-        if (BackpackGiftCache.getInstance().getGiftCount() % PAGE_SIZE > 0) pageCount++;
+        // Ceiling division: in the default grid, 17 gifts give 17 / 8 = 2, plus 1 for the
+        // remainder, so 3 pages. 16 gifts give exactly 2, and 0 gifts give none.
+        int pageSize = getPageSize();
+        int pageCount = BackpackGiftCache.getInstance().getGiftCount() / pageSize;
+        if (BackpackGiftCache.getInstance().getGiftCount() % pageSize > 0) pageCount++;
         return pageCount;
     }
 
@@ -54,7 +87,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RecyclerView pageView = new RecyclerView(fragment.getContext());
         pageView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        pageView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 4));
+        pageView.setLayoutManager(new GridLayoutManager(fragment.getContext(), columnCount));
         BackpackGiftListAdapter pageAdapter = new BackpackGiftListAdapter(fragment, this, sliceGifts(position, BackpackGiftCache.getInstance().getGifts()));
         pageView.setAdapter(pageAdapter);
         while (pageAdapters.size() <= position) pageAdapters.add(null);
@@ -73,10 +106,11 @@
      * 按页切割礼物数据
      */
     private List<BackpackGift> sliceGifts(int position, List<BackpackGift> giftBeans) {
-        // Position 2 with 17 gifts gives s = 16 and e = min(24, 17) = 17, which is one gift.
-        // subList returns a view backed by the cache's list, not a copy.
-        int s = position * PAGE_SIZE;
-        int e = Math.min((position + 1) * PAGE_SIZE, giftBeans.size());
+        // In the default grid, position 2 with 17 gifts gives s = 16 and e = min(24, 17) = 17,
+        // which is one gift. subList returns a view backed by the cache's list, not a copy.
+        int pageSize = getPageSize();
+        int s = position * pageSize;
+        int e = Math.min((position + 1) * pageSize, giftBeans.size());
         return giftBeans.subList(s, e);
     }
 
